The message bean cannot show what it is holding. Six fields (state, url, sender, type, link, tag) have setters but no getters, so nothing can print them when a message looks wrong. Code that wants to inspect a bean has to print fields one at a time, and an empty string looks the same as an unset field. createTime, number and flag are stored as unchecked text, so bad values pass silently. I want a single diagnostic view of all eighteen fields that tells null apart from empty. I also want optional logging of the unchecked text fields, quiet by default.

The class is a plain holder: eighteen private String fields, twelve getter/setter pairs, and six setters with no matching getter. The header comment says this outright: state, url, sender, type, link and tag are written but never read back by anything in the class. Setters store the reference as given, so a field can be null because nobody set it, or empty because someone set it to "". Nothing checks createTime, number or flag, so whatever text arrives is kept.

For debugging this is a real gap. As far as I know the program, the data store code builds a bean and prints fields with System.out.println one by one, through whichever getters exist. That approach can never reach the six write-only fields. It also prints an empty string and a null differently only by accident of string concatenation: "null" for one and nothing at all for the other. When a line ends in "-->" with nothing after it, you cannot tell at a glance whether the value was empty or missing. That code calls setCreateTime("") and setAvatar("") on purpose, so empty values are common here.

What I want is one diagnostic description of the whole bean, produced by the bean itself, since only the bean can read its private write-only fields. I am not adding getters for those six fields. That would widen the public API and invite callers to depend on values that are currently write-only by design. A read-only description exposes them for inspection without creating a new data contract.

I name the method describe() rather than overriding toString. toString output ends up in string concatenations and UI code in ways that are hard to predict. A method whose name says it is for diagnostics makes clear that its text is not a format to parse or store. It builds "MessageBean{" followed by the fields in declaration order, separated by ", ", then "}". Null prints as the bare word null, and any other value prints inside double quotes. So an empty createTime shows as createTime="" and an unset one as createTime=null. That is exactly the distinction the println approach loses.

describe() reads the fields directly instead of calling the getters. Most getters are not final and a subclass could override them. A diagnostic should report what is actually stored, not what an override chooses to return. It also has to read the six write-only fields directly anyway, so reading all of them the same way keeps it consistent. The header comment's claim that nothing in the class reads those six fields becomes false, so I rewrite it to say describe() is the one place that does.

Alongside describe() I add logState(String label). It writes the label and the description to a class logger at FINE. It uses java.util.logging from the standard library, so no dependency is added, only the two imports for Logger and Level. The logger is a private static final field named after the class. logState checks isLoggable(Level.FINE) first, so under the default configuration it builds no string and costs only the level check. Callers can then replace a run of println lines with one call that goes to a real log and can be turned on by configuration. Existing println calls keep working untouched.

The second diagnostic need comes from the three fields the header calls out as unchecked: createTime, number and flag. I do not want validation. The comment says values are kept as given, and callers pass "" for createTime today, which must keep working. Tracing is the safe diagnostic instead. setNumber, setFlag and setCreateTime each call a private static helper after storing the value. If FINEST is enabled, the helper logs the field name and the quoted value with a note that it was stored unchecked. FINEST is below the default INFO threshold, so this is silent unless someone asks for it. Ordinary setter calls do no string work beyond the level check.

I keep the tracing to those three setters and do not log every setter. The point is to watch the fields whose text is known to be unparsed. Logging all eighteen would bury them and add noise to calls like setContent, which carry whole message bodies. Those bodies are better seen through describe() on demand than echoed on every assignment.

Some edge cases. A value containing a double quote is printed as is, without escaping. That is acceptable for a diagnostic, and the javadoc says the output is for reading, not parsing. The first-field check looks at whether the builder currently ends with "{", which is true only before the first append because field names never end in a brace. It also stays correct even if a value is "{", since every non-null value is written inside double quotes, so the builder then ends with a quote rather than a brace. A subclass that overrides setFlag or setCreateTime without calling super skips the trace. That is fine, because the value is then not stored in this class either. The four final setters are unaffected, since none of them is traced.

A worked example. A new bean has setExtra("abc") and setCreateTime("") applied. Today the only way to look at it is through getters: getExtra() gives "abc", getCreateTime() gives "", and the state, url and similar fields cannot be seen at all. Afterwards, describe() returns MessageBean{state=null, title=null, content=null, icon=null, url=null, flag=null, sender=null, extra="abc", type=null, createTime="", subject=null, number=null, avatar=null, image=null, thumbnail=null, remark=null, link=null, tag=null}. With FINEST enabled, the setCreateTime call also logs MessageBean.createTime set to "" (stored unchecked). With default logging it logs nothing, and the stored value is "" exactly as before.

Nothing a caller relies on changes. Every getter returns what it returns today, every setter stores the same reference, no field is renamed, and no exception can come from the new code. The only observable additions are the two public methods and log records at FINE and FINEST, which are off by default.

A test should pin a few things. describe() on a fresh bean names all eighteen fields in declaration order with null for each. After setCreateTime("") and setSender("x"), it shows createTime="" and sender="x", which proves the write-only field is reported and empty stays distinct from null. A test handler on the class logger at FINEST should receive exactly one record from setFlag("1") and none from setTitle("t"). With the logger at INFO, neither logState nor the setters should publish anything.

@@ -1,12 +1,18 @@
 /*
  * Carries one message as eighteen String fields, each null until its setter runs. Twelve fields
  * have both a getter and a setter; state, url, sender, type, link and tag have only setters, so
- * nothing in this class reads them back. No value is parsed or checked, so createTime, number and
- * flag hold whatever text was set.
+ * the only place this class reads them back is describe(), which reports every field for
+ * diagnostics. No value is parsed or checked, so createTime, number and flag hold whatever text
+ * was set; their setters trace the stored text at FINEST so odd values can be found in logs.
  */
 package com.brivetro.teacher.Utils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MessageBean {
+
+    private static final Logger LOG = Logger.getLogger(MessageBean.class.getName());
 
     /**
      * Setters store the reference as given, so null and empty strings are kept as they are.
@@ -87,6 +93,7 @@
 
     public void setNumber(String number) {
         this.number = number;
+        traceUnchecked("number", number);
     }
 
     /**
@@ -135,10 +142,12 @@
 
     public void setFlag(String flag) {
         this.flag = flag;
+        traceUnchecked("flag", flag);
     }
 
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
+        traceUnchecked("createTime", createTime);
     }
 
     public void setSender(String sender) {
@@ -157,4 +166,60 @@
         this.type = type;
     }
 
+    /**
+     * Builds a one-line summary of all eighteen fields in declaration order, including the six
+     * that have no getter. Fields are read directly, not through the overridable getters. Null is
+     * shown as null and any other value in double quotes, so an empty string reads as "" and
+     * cannot be mistaken for a missing value. The text is for reading, not for parsing.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("MessageBean{");
+        appendField(sb, "state", state);
+        appendField(sb, "title", title);
+        appendField(sb, "content", content);
+        appendField(sb, "icon", icon);
+        appendField(sb, "url", url);
+        appendField(sb, "flag", flag);
+        appendField(sb, "sender", sender);
+        appendField(sb, "extra", extra);
+        appendField(sb, "type", type);
+        appendField(sb, "createTime", createTime);
+        appendField(sb, "subject", subject);
+        appendField(sb, "number", number);
+        appendField(sb, "avatar", avatar);
+        appendField(sb, "image", image);
+        appendField(sb, "thumbnail", thumbnail);
+        appendField(sb, "remark", remark);
+        appendField(sb, "link", link);
+        appendField(sb, "tag", tag);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Writes the label and describe() to the class logger at FINE; when FINE is not enabled
+     * nothing is built or written.
+     */
+    public void logState(String label) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(label + " " + describe());
+        }
+    }
+
+    private static void appendField(StringBuilder sb, String name, String value) {
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        sb.append(name).append('=').append(quote(value));
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    private static void traceUnchecked(String name, String value) {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("MessageBean." + name + " set to " + quote(value) + " (stored unchecked)");
+        }
+    }
+
 }
